The carbohydrate, protein and fat percentages on the photo recognition screen do not always add up to 100. Each share is rounded separately, so equal grams of all three give 33, 33 and 33, while other meals come to 101. The three figures describe one meal and are read together, so a total that is off looks like a mistake. Whenever the list holds any grams, the three should be whole numbers totalling exactly 100, none moving more than one point from today's figure. An empty or gram-free list should still give zeros, and the gram totals should not change.

The three percentage getters each walk the food list alone. Each adds up its own macro and a combined total of carbohydrate, protein and fat, then applies Math.round to its own share. None of them knows what the other two returned, so nothing makes the three results agree. The comment on getCarbsPercent even says that each share is rounded on its own, which is an accurate description of the weakness.

Take a list whose sums are 10 g of each macro. Each share is 33.33, every getter returns 33, and the total is 99. Now take 12.5 g of carbohydrate, 37.5 g of protein and 50 g of fat. The shares are 12.5, 37.5 and 50; Math.round sends both halves upwards, the getters return 13, 38 and 50, and the total is 101. So the error goes both ways, and ordinary meals can reach it.

The screen asks for all three percentages together, each beside its gram value, so a user can easily add them up. This class is the right place to settle it. The activity only receives finished integers, and by then the fractions needed for a fair correction are gone.

The simplest repair would be to compute fat as 100 minus the other two. I don't like it, because fat would absorb every rounding error whatever its real share. With 0.5 g of carbohydrate, 99.5 g of protein and no fat, the first two round to 1 and 100, and fat would come out at minus 1. A negative share is worse than a total of 101.

Showing a decimal place is no answer either. It makes the discrepancy smaller without removing it, and it would change the int return types that the activity already passes on. The public signatures should stay exactly as they are.

I go for the largest remainder method instead. Every exact share is rounded down, and the points still missing from 100 go to the macros with the largest fractions, one each. Three fractions are each below one, so at most two points are ever missing and no macro needs a second one. Each result is therefore its exact share rounded either down or up, which keeps it within one point of what ordinary rounding gives.

This also leaves alone the meals that are already right. When independent rounding totals 100, the shares it rounds up are exactly those with the larger fractions, and they are the ones that receive the missing points here. The example in the existing comment, 30 g, 10 g and 10 g, has exact shares of 60, 20 and 20, so nothing is missing and the result stays 60, 20 and 20.

For the equal case, each 33.33 is rounded down to 33 and one point is missing. The fractions are equal, so a tie rule is needed. I compare with a strict greater-than, starting at carbohydrate, so the earliest macro wins: the result is 34, 33 and 33. For 12.5, 37.5 and 50 the floors are 12, 37 and 50, again one point short, and the tie gives 13, 37 and 50. A fixed order matters because the three getters are called separately and each works out the split afresh; they have to reach the same answer for the same list.

All three percentages need the same gram sums, and the gram getters next to them compute those sums again in loops of their own. Since the percentages now have to be derived jointly anyway, I let one private method, sumMacroGrams, walk the list once and return the three totals, and both kinds of getter read from it. The alternative is to have the percentage code call the three gram getters, but that keeps three nearly identical loops for no benefit. With one sum, the grams and the share shown beside them have the same basis.

The gram results must not shift as a side effect. I keep the accumulation in float, adding the same getter values in list order, so getCarbsValue, getProteinValue and getFatValue return what they return now. Only the share calculation moves to double, because its fractions are now compared with each other and not merely rounded.

Floating point deserves a moment's thought because rounding down is less forgiving than rounding to nearest. If a share that should be 29 comes out a hair below, it becomes 28. But its fraction is then close to one, so it is first in line for a missing point and gets it back. When a meal contains only one macro, the share is that amount times 100 divided by itself, which gives 100 and leaves the other two at 0.

With no food, or with foods that carry no macro grams, the summed total is 0. The present code skips the division when the total is not above zero and returns 0 for each percentage. I keep that guard and return the freshly created array of zeros, so an empty plate does not suddenly claim 100 percent of something. The null check on the list stays too, inside the shared sum.

I don't store the split anywhere. The class comment says that these getters recompute from the list on every call, and that suits a list that foods are added to and deleted from. A stored result would have to be refreshed on each such change, whereas adding up one meal's foods a few times per redraw costs very little. The comments that describe separate rounding do need rewriting, and the class comment should state the new guarantee.

A test should pin the equal case at 34, 33 and 33, the half-way case at 13, 37 and 50, and the 30, 10 and 10 case at 60, 20 and 20. It should also cover two missing points: 1 g, 1 g and 4 g give exact shares of 16.67, 16.67 and 66.67, where independent rounding yields 17, 17 and 67, or 101. The new split starts from 16, 16 and 66, hands the points to the two largest fractions, and must total 100. The equal fractions in that case may differ in their last binary digits, so I would assert the total and the one-point limit there, not which macro misses out. An empty list must give three zeros, and the gram getters should be checked against plain sums.

@@ -5,7 +5,8 @@
  * time, the role's ids and a calories target. addFoodData and deleteFood change the same list and
  * post needRefresh so the screen redraws. The total and macro getters recompute from the list on
  * every call, and submitData stamps the chosen date and type on every entry before handing the
- * whole list to FoodDataEngine.
+ * whole list to FoodDataEngine. The three macro percentages are worked out together, so they add
+ * up to 100 whenever the list holds any grams of carbohydrate, protein or fat.
  */
 package com.solbevio.btcontrol.nutriscale.activity;
 
@@ -36,6 +37,14 @@
 
 public class FoodAIIdentifyViewModel extends AndroidViewModel {
     private static final String TAG = "FoodAIIdentifyViewModel";
+    /**
+     * Positions of the macros in the arrays used by sumMacroGrams and splitMacroPercents. The
+     * order also decides ties when the percentages are rounded: the lower position goes first.
+     */
+    private static final int MACRO_CARBS = 0;
+    private static final int MACRO_PROTEIN = 1;
+    private static final int MACRO_FAT = 2;
+    private static final int MACRO_COUNT = 3;
     private Context context;
     private String imageUrl;
     /**
@@ -195,90 +204,38 @@
     }
 
     /**
-     * This is the share of carbohydrate in the summed grams of carbohydrate, protein and fat,
-     * rounded: carbs 30 g, protein 10 g and fat 10 g give 30/50, which is 60. With no grams at all
-     * it stays 0 instead of dividing by zero, and each of the three shares is rounded on its own.
+     * This is the share of carbohydrate in the summed grams of carbohydrate, protein and fat, as a
+     * whole number: carbs 30 g, protein 10 g and fat 10 g give 30/50, which is 60. With no grams at
+     * all it stays 0; otherwise the three shares are rounded together and total 100.
      */
     public int getCarbsPercent() {
-        int percent = 0;
-        float carbsValue = 0, allValue = 0;
-        if (foodList != null && !foodList.isEmpty()) {
-            for (FoodEntity bean : foodList) {
-                carbsValue += bean.getCarbohydrate();
-                allValue += bean.getCarbohydrate() + bean.getProtein() + bean.getFat();
-            }
-        }
-        if (allValue > 0) {
-            percent = Math.round(carbsValue / allValue * 100);
-        }
-        return percent;
+        return splitMacroPercents()[MACRO_CARBS];
     }
 
     public float getCarbsValue() {
-        float carbsValue = 0;
-        if (foodList != null && !foodList.isEmpty()) {
-            for (FoodEntity bean : foodList) {
-                carbsValue += bean.getCarbohydrate();
-            }
-        }
-        return carbsValue;
-    }
-
-    /**
-     * Same share calculation as getCarbsPercent but for protein; the 30/10/10 gram example gives
-     * 20.
+        return sumMacroGrams()[MACRO_CARBS];
+    }
+
+    /**
+     * Protein's part of the same split as getCarbsPercent; the 30/10/10 gram example gives 20.
      */
     public int getProteinPercent() {
-        int percent = 0;
-        float value = 0, allValue = 0;
-        if (foodList != null && !foodList.isEmpty()) {
-            for (FoodEntity bean : foodList) {
-                value += bean.getProtein();
-                allValue += bean.getCarbohydrate() + bean.getProtein() + bean.getFat();
-            }
-        }
-        if (allValue > 0) {
-            percent = Math.round(value / allValue * 100);
-        }
-        return percent;
+        return splitMacroPercents()[MACRO_PROTEIN];
     }
 
     public float getProteinValue() {
-        float value = 0;
-        if (foodList != null && !foodList.isEmpty()) {
-            for (FoodEntity bean : foodList) {
-                value += bean.getProtein();
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Same share calculation for fat; with 30/10/10 grams this gives 20.
+        return sumMacroGrams()[MACRO_PROTEIN];
+    }
+
+    /**
+     * Fat's part of the same split; with 30/10/10 grams this gives 20.
      */
     public int getFatPercent() {
-        int percent = 0;
-        float value = 0, allValue = 0;
-        if (foodList != null && !foodList.isEmpty()) {
-            for (FoodEntity bean : foodList) {
-                value += bean.getFat();
-                allValue += bean.getCarbohydrate() + bean.getProtein() + bean.getFat();
-            }
-        }
-        if (allValue > 0) {
-            percent = Math.round(value / allValue * 100);
-        }
-        return percent;
+        return splitMacroPercents()[MACRO_FAT];
     }
 
     public float getFatValue() {
-        float value = 0;
-        if (foodList != null && !foodList.isEmpty()) {
-            for (FoodEntity bean : foodList) {
-                value += bean.getFat();
-            }
-        }
-        return value;
+        return sumMacroGrams()[MACRO_FAT];
     }
 
     /**
@@ -311,4 +268,56 @@
         foodDataEngine.createFoodData(foodList);
     }
 
+    /**
+     * Sums the grams of each macro over the whole list, indexed by the MACRO_ positions; an empty
+     * list gives zeros.
+     */
+    private float[] sumMacroGrams() {
+        float[] grams = new float[MACRO_COUNT];
+        if (foodList != null && !foodList.isEmpty()) {
+            for (FoodEntity bean : foodList) {
+                grams[MACRO_CARBS] += bean.getCarbohydrate();
+                grams[MACRO_PROTEIN] += bean.getProtein();
+                grams[MACRO_FAT] += bean.getFat();
+            }
+        }
+        return grams;
+    }
+
+    /**
+     * Splits 100 percent over the macros by their grams. Every share is rounded down first, then
+     * the points still missing go to the largest fractions, one each: 10/10/10 grams give
+     * 34/33/33, and 12.5/37.5/50 grams give 13/37/50. With no grams at all every share is 0.
+     */
+    private int[] splitMacroPercents() {
+        float[] grams = sumMacroGrams();
+        int[] percents = new int[MACRO_COUNT];
+        double allValue = 0;
+        for (float value : grams) {
+            allValue += value;
+        }
+        if (allValue > 0) {
+            double[] fractions = new double[MACRO_COUNT];
+            int missing = 100;
+            for (int i = 0; i < MACRO_COUNT; i++) {
+                double share = grams[i] * 100d / allValue;
+                percents[i] = (int) Math.floor(share);
+                fractions[i] = share - percents[i];
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < MACRO_COUNT; i++) {
+                    if (fractions[i] > fractions[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                // Below every real fraction, so the next missing point goes to another macro.
+                fractions[largest] = -1;
+            }
+        }
+        return percents;
+    }
+
 }
